The budget panel's bar chart uses a fixed maximum for each tool: 750000 for tool 0, 15000, 15000 and 35000 for tools 11 to 13, and 20000 for the rest. Any month above that maximum is drawn at full height, and the scale labels still read the preset numbers. A large city therefore sees a row of flat, full bars that say nothing about its history. The chart should grow its scale when the data need it, so that every month of both shown series fits, and the labels should read the real scale. Cities whose data already fit should see no change.

In detail mode, with a known tool code, onRowSelected swaps the text view for the bar chart. It picks maxValue from an if-chain on toolCode: 750000 for tool 0, 15000 for tools 11 and 12, 35000 for tool 13 and 20000 otherwise. It stores that in chart.maxValue and reads it back as limit. It then fills twelve bars, clamping each value from statistics.valueAt to limit and scaling it to 80 pixels above a baseline at 82. The four scale labels show maxValue and its three quarters, half and quarter.

The clamp is the weak spot. A value above the preset is not shown as larger, only as full. Take tool 0 with a month at 1,000,000. Today it clamps to 750000, so barHeight is 80 and barY is 2, and the top label reads 750000. Every month over the preset looks the same, and the labels suggest the data stop at 750000. The second series has the same problem, because it is clamped against the same limit when showSecond is true.

What I want is a scale that starts at the preset and grows only when the data need it. Cities that fit keep exactly the chart they have today, and larger cities get a chart where the bars still differ. I grow the preset by doubling until the largest month fits. Doubling keeps the labels tied to the presets: quarters of 1500000 are 375000, 750000 and 1125000, which stay readable. Rounding up to some other "nice" number would need a table of steps and would make the labels jump to unrelated values. Using the largest value itself as the limit would give labels such as 1,000,000 / 750,000 / 500,000 / 250,000 that change every month.

The largest value has to come from every month that will be drawn. That means the first series always, and the second series only when showSecond is true. Tool 0 has no second series and no toggle button, so its second values must not raise the limit. I compute this in a small static helper, fitLimit. It takes the Tally, the tool code, showSecond and the preset, scans the twelve months with the same valueAt calls the loop already makes, and returns the grown limit. The loop then reads the statistics twice, once to find the maximum and once to draw. Twelve cheap lookups are not worth merging the two passes and making the drawing loop harder to follow.

Doubling needs a guard against overflow. I only double while limit is at most Integer.MAX_VALUE >> 1, so the shift cannot wrap. If the largest value is still above the limit when doubling stops, the largest value becomes the limit. That can only happen near Integer.MAX_VALUE, and the chart still draws without wrapping. The presets are all positive, so the loop always ends.

The bar height arithmetic needs the same care. Today amount is clamped to at most 750000, so amount * 80 stays far below the int range. Once the limit can grow, amount can exceed about 26.8 million, and amount * 80 would wrap into a negative height. I move the scaling into a helper, scaleBar, that multiplies in long and casts the result to short. The old expression did that cast inline. Because amount is never above limit after the clamp, the result stays between 0 and 80 for non-negative values. Negative values behave as they do today, since the long product of a small negative amount gives the same quotient as the int one.

I keep the clamp in the drawing loop. With a fitted limit it should never trigger, but it costs nothing and keeps the bars inside the chart if the statistics change between the scan and the draw. I reword the comment so it no longer presents the clamp as the main behaviour. chart.maxValue now receives the fitted limit instead of the raw preset. The chart probably uses maxValue elsewhere for its own drawing, so it should see the scale actually in use. limit is still read back from chart.maxValue as before.

The scale labels switch from maxValue to limit. Otherwise they would still show the preset while the bars use the grown scale, which is the same mismatch in a new form. The quarter and half shifts stay as they are. The comment above them gets a second example for a grown limit, because the old one spoke only of "the maximum" and the 750000 case.

The numbers 12, 80 and 82 now appear in the drawing loop and in both helpers. I give them names at the top of the class: BAR_COUNT, BAR_HEIGHT and BAR_BASELINE. They are private static final, so no caller can depend on them, and the loop reads the same as before.

The if-chain for maxValue itself stays. Its values are still the right starting points, and in the common case they are the final scale. I only add a comment saying they are presets and the smallest possible limit, so nobody later takes them for hard caps.

Worked examples. For tool 0 with every month at or below 750000, fitLimit returns 750000. The bars and labels are exactly as today, for example 5000 against 20000 for another tool still gives height 20 and y 62. For tool 0 with a peak of 1,000,000, the limit becomes 1500000. The peak bar gets 1,000,000 * 80 / 1,500,000 = 53 pixels at y 29, instead of a flat 80 at y 2. The labels read 1500000, 1125000, 750000 and 375000. For tool 13 with a second-series month at 80000 and the first series small, showSecond is true, so the limit doubles from 35000 to 70000 and then to 140000.

Nothing outside the chart changes. The text views for tools 0, 8, 11, 12 and 13, the loan panel, the toggle button visibility and the title lookup do not touch these paths. The loan field and detailMode keep their names and meaning, so the code that steps loan and flips detailMode from the menu still works unchanged.

A test should pin down four things. First, that fitLimit returns the preset unchanged when all values fit, including a value exactly equal to the preset. Second, that it doubles the right number of times for values just above a power-of-two multiple. Third, that it ignores the second series when showSecond is false. Fourth, that it falls back to the largest value near Integer.MAX_VALUE. For scaleBar, amount equal to limit should give 80, and a large amount such as 30,000,000 against a limit of 48,000,000 should give 50 instead of a wrapped negative height.

@@ -2,6 +2,10 @@
  * Settings list with one detail view per entry: 8 rows in scenario mode, 7 otherwise.
  */
 public final class BudgetPanel2 extends ListLayoutBase {
+   /** Months in the bar chart, bar area height in pixels and the baseline the bars grow from. */
+   private static final int BAR_COUNT = 12;
+   private static final int BAR_HEIGHT = 80;
+   private static final int BAR_BASELINE = 82;
    private IntArrayList sectionStarts;
    private BarChart barChart;
    private WrappedTextView[] scaleLabels = null;
@@ -243,6 +247,8 @@
             byte toolCode = MenuPanel.toToolCode(index);
             // Detail mode with a known tool code replaces the text view with the bar chart.
             if (this.detailMode && toolCode != -1) {
+               // Preset maximum per tool. It is the smallest chart limit; months above it raise
+               // the limit instead of being cut off at the top.
                int maxValue;
                if (toolCode == 0) {
                   maxValue = 750000;
@@ -263,36 +269,39 @@
                BarChart chart = this.barChart;
                chart.type = toolCode;
                chart.showSecond = showSecond;
-               chart.maxValue = maxValue;
+               Tally statistics = CityManager.getInstance().statistics;
+               // The preset grows when a month of either shown series does not fit under it.
+               chart.maxValue = fitLimit(statistics, toolCode, showSecond, maxValue);
                int limit = chart.maxValue;
-               Tally statistics = CityManager.getInstance().statistics;
-
-               // Twelve bars. Each value is clamped to the limit and scaled to 80 pixels above a
-               // baseline at 82. With a limit of 20000 and a value of 5000, the height is 20 and y
-               // is 62. The second series is clamped the same way.
-               for(int i = 0; i < 12; ++i) {
+
+               // Twelve bars, scaled to 80 pixels above a baseline at 82. With a limit of 20000
+               // and a value of 5000, the height is 20 and y is 62. The limit already fits the
+               // largest value, so the clamp to the limit only guards the chart bounds. The second
+               // series is clamped the same way.
+               for(int i = 0; i < BAR_COUNT; ++i) {
                   int amount;
                   if ((amount = statistics.valueAt(chart.type, i, false)) > limit) {
                      amount = limit;
                   }
 
-                  chart.barHeight[i] = (short)(amount * 80 / limit);
-                  chart.barY[i] = (short)(82 - chart.barHeight[i]);
+                  chart.barHeight[i] = scaleBar(amount, limit);
+                  chart.barY[i] = (short)(BAR_BASELINE - chart.barHeight[i]);
                   if (chart.showSecond && (amount = statistics.valueAt(chart.type, i, true)) > limit) {
                      amount = limit;
                   }
 
                   if (chart.showSecond) {
-                     chart.secondBarY[i] = (short)(82 - amount * 80 / limit);
-                  }
-               }
-
-               // Scale labels show full, three quarters, half and a quarter of the maximum. With
-               // 750000 they read 750000, 562500, 375000 and 187500.
-               int quarter = maxValue >> 2;
-               int half = maxValue >> 1;
+                     chart.secondBarY[i] = (short)(BAR_BASELINE - scaleBar(amount, limit));
+                  }
+               }
+
+               // Scale labels show full, three quarters, half and a quarter of the chart limit.
+               // With the preset 750000 they read 750000, 562500, 375000 and 187500; once the
+               // limit grows to 1500000 they read 1500000, 1125000, 750000 and 375000.
+               int quarter = limit >> 2;
+               int half = limit >> 1;
                WrappedTextView[] bars;
-               (bars = this.scaleLabels)[0].setText(NetworkPlanner.formatCount(maxValue));
+               (bars = this.scaleLabels)[0].setText(NetworkPlanner.formatCount(limit));
                bars[1].setText(NetworkPlanner.formatCount(half + quarter));
                bars[2].setText(NetworkPlanner.formatCount(half));
                bars[3].setText(NetworkPlanner.formatCount(quarter));
@@ -613,4 +622,46 @@
       this.panel.setText(title);
       ImageCache.release(entry);
    }
+
+   /**
+    * Chart limit for one tool: the preset maximum, doubled until the largest month of the shown
+    * series fits. A preset of 20000 with a largest value of 45000 gives 80000. When doubling would
+    * pass Integer.MAX_VALUE, the largest value itself becomes the limit.
+    */
+   private static int fitLimit(Tally statistics, byte type, boolean showSecond, int preset) {
+      int largest = 0;
+
+      for(int i = 0; i < BAR_COUNT; ++i) {
+         int value = statistics.valueAt(type, i, false);
+         if (value > largest) {
+            largest = value;
+         }
+
+         if (showSecond) {
+            value = statistics.valueAt(type, i, true);
+            if (value > largest) {
+               largest = value;
+            }
+         }
+      }
+
+      int limit = preset;
+      while(limit < largest && limit <= Integer.MAX_VALUE >> 1) {
+         limit <<= 1;
+      }
+
+      if (limit < largest) {
+         limit = largest;
+      }
+
+      return limit;
+   }
+
+   /**
+    * Bar height in pixels for an amount at or below the limit. The product is taken in long so
+    * that large amounts under a grown limit do not wrap around.
+    */
+   private static short scaleBar(int amount, int limit) {
+      return (short)((long)amount * BAR_HEIGHT / limit);
+   }
 }
